PasswordView spells the same two decisions out in more than one place. Moving the cursor to the end of the text is written out in full in both setPassword and setPasswordVisible. The pairing of "visible" with one particular shared transformation object is stated once when setting it and again, separately, when reading it back in getPasswordVisible. If one side changes without the other, getPasswordVisible quietly reports the wrong state. Each decision should live in one place, so the setter and the getter cannot drift apart. Callers must see exactly the same behaviour as today.

Today the view expresses two small pieces of policy by hand. setPassword ends with passwordEditText.setSelection(passwordEditText.getText().length()). setPasswordVisible ends with the very same call, each time with its own comment. The visibility mapping is split too. setPasswordVisible has an if/else that installs HideReturnsTransformationMethod.getInstance() when visible is true and PasswordTransformationMethod.getInstance() otherwise. getPasswordVisible then compares the current transformation by identity against HideReturnsTransformationMethod.getInstance(), in a separate expression.

The identity comparison is only correct because both methods happen to name the same singleton. The existing comment in getPasswordVisible admits this: "setPasswordVisible only ever installs the shared getInstance() objects". That is a promise between two methods that nothing enforces. Say someone changes the visible branch to a different transformation and does not touch the getter. Then setPasswordVisible(true) followed by getPasswordVisible() returns false. The registration code feeds getPasswordVisible() into a display model, so that drift would show up as wrong state rather than as a crash.

My plan is to put the mapping in one private static method, transformationFor(boolean visible). It returns HideReturnsTransformationMethod.getInstance() for true and PasswordTransformationMethod.getInstance() for false, typed as TransformationMethod, which needs one new import. setPasswordVisible collapses to a single setTransformationMethod(transformationFor(visible)) call. getPasswordVisible compares against transformationFor(true). Setter and getter now read the same source, and the comment in the getter can point at that method instead of describing a convention.

For the cursor I add a private moveCursorToEnd() holding the setSelection call. Both setPassword and setPasswordVisible call it. The "position 3 for abc" explanation, which now sits above the call in setPassword, moves into the helper's doc comment, so it stays true and is written once. The comment in setPasswordVisible about moving the cursor back after the transformation changes still describes what happens there, so I keep it above the new call.

I considered a ternary inside setPasswordVisible instead of a helper. It would shorten the setter but leave the getter with its own literal reference, so the real duplication, the mapping itself, would remain. I also thought about storing a boolean field for visibility and returning it from the getter. That would change behaviour, though. Today any transformation installed by other means, for example through the layout's own end icon toggle, is read back from the EditText, and a field would ignore that. The comment "any other transformation counts as hidden" describes the current contract, and I want to keep it. So the getter keeps asking the EditText.

Order of operations stays the same. In setPassword, setText still runs before the selection, so the length used is that of the new text. In setPasswordVisible, the transformation is still installed before the cursor moves. Take the text "abc" with the field hidden. Under the present lines, setPasswordVisible(true) installs HideReturnsTransformationMethod.getInstance() and selects position 3, and getPasswordVisible() compares against that same instance and returns true. Under the new lines, transformationFor(true) returns that identical singleton, the selection goes through moveCursorToEnd to position 3, and the getter compares against transformationFor(true), again the same object, so it still returns true. setPassword("") leads to setSelection(0) in both versions.

The edge cases carry over unchanged. Before onFinishInflate, passwordEditText is null. The helper dereferences it just as the inline code did, so the NullPointerException the header comment warns about still happens at the same call. If getText() returned null, the length call would fail inside the helper exactly as it failed inline. The transformation helper is static and touches no field, so it is safe at any time. Because both getInstance() methods return process-wide singletons, calling transformationFor repeatedly hands back the same objects, and the identity check still works.

Nothing outside the class needs to change. The public fields inputLayout and passwordEditText keep their names, and the signatures of setPassword, setPasswordVisible, getPasswordVisible and getPassword stay as they are. The registration code sets text on passwordEditText directly and calls setPasswordVisible. The login code calls setPassword and setPasswordVisible through its own wrapper. The listener classes call getPassword and getPasswordVisible. All of them get the same results. The two new methods are private, so no caller can come to depend on them.

A test should check the round trip. After setPasswordVisible(true), getPasswordVisible() is true; after setPasswordVisible(false), it is false. In both cases the selection start and end equal the text length. It should also check that setPassword("abc") leaves the cursor at 3. One more case is worth keeping: when the EditText carries some unrelated transformation, getPasswordVisible() returns false. That pins down the "any other transformation counts as hidden" rule the comment promises.

With this done, the header comment and the public behaviour stay accurate. The class simply stops stating the same facts twice.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
 
     public boolean getPasswordVisible() {
         // Identity comparison is enough because setPasswordVisible only ever installs the shared
-        // getInstance() objects; any other transformation counts as hidden.
-        return passwordEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+        // objects returned by transformationFor; any other transformation counts as hidden.
+        return passwordEditText.getTransformationMethod() == transformationFor(true);
     }
 
     @Override
@@ -94,26 +95,41 @@
      */
     public void setPassword(String password) {
         passwordEditText.setText(password);
-        // Selecting at the length places the cursor after the last character, for example at
-        // position 3 for "abc".
-        passwordEditText.setSelection(passwordEditText.getText().length());
+        moveCursorToEnd();
     }
 
     public void setPasswordVisible(final boolean visible) {
-        if (visible) {
-            // HideReturnsTransformationMethod shows the characters as typed, which
-            // getPasswordVisible() checks for.
-            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        passwordEditText.setTransformationMethod(transformationFor(visible));
 
         // The cursor is moved back to the end after the transformation changes, so toggling
         // visibility never leaves it in the middle of the text.
-        passwordEditText.setSelection(passwordEditText.getText().length());
+        moveCursorToEnd();
     }
 
     public void setSkipValidation(boolean skipValidation) {
         this.skipValidation = skipValidation;
     }
+
+    /**
+     * Places the cursor after the last character of the current text, for example at position 3
+     * for "abc".
+     */
+    private void moveCursorToEnd() {
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * Returns the shared transformation for the given visibility. HideReturnsTransformationMethod
+     * shows the characters as typed, which getPasswordVisible() checks for; otherwise the
+     * characters are masked.
+     *
+     * @param visible Whether the password should be shown.
+     * @return The shared transformation instance for that visibility.
+     */
+    private static TransformationMethod transformationFor(final boolean visible) {
+        if (visible) {
+            return HideReturnsTransformationMethod.getInstance();
+        }
+        return PasswordTransformationMethod.getInstance();
+    }
 }
